The rating dialog does not say which rating it is working on. After a tap, all three buttons grey out and a spinner with the saving text appears at the bottom of the list. A failed save leaves its message in that same spot, with nothing linking it to the choice that failed. Show a compact progress status directly under the chosen rating, and show a failure directly under the rating it belongs to. An error supplied by the caller should stay at the bottom and give way to a save failure, as today. Blocking during a save and closing on success must not change.

The dialog holds two pieces of state, the boolean `isSaving` and the nullable string `localError`. A click on a rating sets the first, clears the second and hands the rating to `onSet`. From then on the rating exists only inside the click lambda. Nothing that draws the dialog knows which of the three was chosen, so the drawing code can only say that something is being saved or that something has failed.

The layout follows from that. The error text and the progress indicator are both placed after the loop over the ratings, at the end of a column that scrolls. Someone who taps the first rating sees every button go disabled at once, while the only explanation appears below the last one. On a short screen or with large fonts, that spot is probably scrolled out of view.

Failure is the worse half. Once the callback returns a message, `isSaving` goes back to false, the buttons become usable again if `enabled` allows it, and the message stands under `UNKNOWN` whatever was attempted. A person who wants to retry has to remember what they tapped, and a message right under the reset option reads as if the reset had failed.

The cause is missing information, so the state is where I start. I could add a third variable for the active rating beside the existing two, but then combinations that mean nothing become possible, such as saving with no rating, or an error with no owner. The dialog really has three situations: idle, saving a given rating, and failed on a given rating with a message. A small private sealed interface, `RatingSaveState`, says exactly that, and one assignment moves between the cases.

The drawing goes into a private composable, `RatingOption`, which puts the existing button in a column and adds the status below it when the state belongs to its rating. I considered giving `ChildrenAvailabilityButton` extra parameters for progress and error, but it is public and takes its click handler last. New parameters after the handler break trailing-lambda calls, and new ones before it break calls that pass everything by position. Wrapping the button leaves its signature alone.

Take a save of `EXPLICIT` that ends in the message "timeout". Today the click gives `isSaving` true and `localError` null, with the indicator below all three buttons. The callback then gives `isSaving` false and `localError` "timeout", drawn in that same bottom spot. With the new state the click gives `Saving(EXPLICIT)` and the indicator sits under the explicit button. The callback gives `Failed(EXPLICIT, "timeout")`, and the message takes the indicator's place there, while the options for `SAFE` and `UNKNOWN` show only their buttons.

If the person then taps `SAFE` and it succeeds, the state goes to `Saving(SAFE)`. That replaces the failure outright, so the old message disappears without a separate clearing step. The null error then sets `Idle` and calls `onDismiss`. Today the same sequence clears `localError` on the click, resets `isSaving` in the callback and dismisses, so the outcome is the same and only the place of the feedback differs.

The caller's own `externalError` belongs to no rating, so it stays at the bottom. Today `localError ?: externalError` means a local failure hides it, and with "timeout" locally and "offline" externally only "timeout" shows. I keep that rule by drawing the external message only when the state is not `Failed`. During a save the external message remains on screen as it does now, because the click already clears the local error today and the fallback then applies.

The second-click guard needs care. The present lambda reads `isSaving` from snapshot state at the moment of the click, which is what stops a second tap landing before recomposition. It would be tempting to compute a plain boolean at the top of the composable and use it everywhere, but a lambda from the earlier composition would then hold the old value and let the second tap through. So the click handler and `dismiss` both test `saveState` itself. The cancel button's enabled flag can read it directly too, which leaves one source of truth.

An empty string from the callback counts as an error today, since only null means success. It still does: the `else` branch stores it in `Failed`, the dialog stays open, and an empty text is drawn that still hides the external message. I see no reason to reinterpret it here. A callback that runs synchronously inside `onSet` is also fine, because `Saving` is assigned before the call and the callback's value is the last one written.

The state stays remembered under `dialogKey`, so a new key starts at `Idle` with neither progress nor failure. A callback still pending from the previous key writes to the state object it captured, which the new key no longer uses. Such a late success also still calls the `onDismiss` it captured, exactly as it does now. Whether a caller ever switches keys in the middle of a save would have to be checked, and it is a separate question from where the status is drawn.

The loop currently pairs every rating with a string resource and then discards the second half in the destructuring. Since I am replacing the body of that loop anyway, it becomes a plain list of the three ratings in the same order. The labels come from the button, so the text is unaffected.

The indicator has to shrink to work as a status under one button. At its default size it would push the following options down noticeably when a save begins. I put it in a row with the saving text, at 20 dp with a thinner stroke, vertically centred. The options below still shift a little while the row is present, which I accept over reserving blank space under all three buttons permanently. The saving text keeps its existing resource, so no new strings or translations are needed.

A Compose UI test should hold the `onSet` callback, tap one rating, and check that the saving text lies between that button and the next one and that all rating buttons and cancel are disabled. It should then complete with "timeout" and check that the message sits in the same place and the dialog is still open. Further cases should cover "offline" being hidden by "timeout" and coming back once a retry starts, a null result dismissing once, and two rapid taps producing a single `onSet` call.

@@ -2,16 +2,20 @@
  * Shows a modal dialog where the user picks one of three manual ratings, each drawn as a
  * full-width button with a title and help text. RatingChoiceDialog passes the chosen rating to the
  * caller's onSet along with a completion callback. Until that callback runs, the dialog counts as
- * saving: the rating buttons and cancel are disabled and a progress indicator shows. Then it
- * either closes on success or displays the returned error. ChildrenAvailabilityButton maps each
- * rating to its pair of string resources.
+ * saving: the rating buttons and cancel are disabled and a progress indicator shows under the
+ * chosen button. Then it either closes on success or displays the returned error under that same
+ * button. RatingSaveState records which rating a save or an error belongs to, RatingOption draws
+ * one rating with its status, and ChildrenAvailabilityButton maps each rating to its pair of
+ * string resources.
  */
 package ru.brareren.muzloprovod.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.network.ManualRating
@@ -48,12 +54,13 @@
     description: String? = null,
     externalError: String? = null,
 ) {
-    // Both states are keyed on dialogKey, so a new key starts from a clean state: not saving and
+    // The state is keyed on dialogKey, so a new key starts from a clean state: not saving and
     // no error.
-    var isSaving by remember(dialogKey) { mutableStateOf(false) }
-    var localError by remember(dialogKey) { mutableStateOf<String?>(null) }
+    var saveState by remember(dialogKey) {
+        mutableStateOf<RatingSaveState>(RatingSaveState.Idle)
+    }
     // Handles outside taps and back presses, which are ignored until the save completes.
-    val dismiss = { if (!isSaving) onDismiss() }
+    val dismiss = { if (saveState !is RatingSaveState.Saving) onDismiss() }
 
     AlertDialog(
         // Dismissal is ignored while a save is in progress.
@@ -63,7 +70,7 @@
             AppActionButton(
                 onClick = onDismiss,
                 role = ActionRole.Quiet,
-                enabled = !isSaving,
+                enabled = saveState !is RatingSaveState.Saving,
             ) {
                 Text(stringResource(R.string.cancel))
             }
@@ -76,45 +83,90 @@
             ) {
                 description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 listOf(
-                    ManualRating.EXPLICIT to R.string.meta_mark_explicit,
-                    ManualRating.SAFE to R.string.meta_mark_safe,
-                    ManualRating.UNKNOWN to R.string.meta_reset,
-                ).forEach { (rating, _) ->
-                    ChildrenAvailabilityButton(rating, enabled && !isSaving) {
-                        // Re-checking isSaving means a second click that lands before
+                    ManualRating.EXPLICIT,
+                    ManualRating.SAFE,
+                    ManualRating.UNKNOWN,
+                ).forEach { rating ->
+                    RatingOption(
+                        rating = rating,
+                        saveState = saveState,
+                        enabled = enabled && saveState !is RatingSaveState.Saving,
+                    ) {
+                        // Re-checking saveState means a second click that lands before
                         // recomposition disables the buttons cannot start a second onSet call.
-                        if (!isSaving) {
-                            isSaving = true
-                            localError = null
+                        if (saveState !is RatingSaveState.Saving) {
+                            saveState = RatingSaveState.Saving(rating)
                             // If the caller never invokes this callback, the dialog stays in the
                             // saving state, with its buttons and outside dismissal disabled.
                             onSet(rating) { error ->
-                                isSaving = false
-                                // A null error means success, so the message is cleared and the
-                                // dialog closes. A non-null string keeps the dialog open and shows
-                                // that message.
-                                localError = error
-                                if (error == null) onDismiss()
+                                // A null error means success, so the dialog closes. A non-null
+                                // string keeps it open and shows that message under this rating.
+                                if (error == null) {
+                                    saveState = RatingSaveState.Idle
+                                    onDismiss()
+                                } else {
+                                    saveState = RatingSaveState.Failed(rating, error)
+                                }
                             }
                         }
                     }
                 }
-                (localError ?: externalError)?.let {
-                    // A local error from the last save takes precedence over externalError. For
-                    // example, a local "timeout" with an external "offline" shows only "timeout".
-                    Text(
-                        it,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
-                // Visible for the whole time between a rating click and the completion callback.
-                if (isSaving) {
-                    CircularProgressIndicator()
-                    Text(stringResource(R.string.meta_saving))
+                // An error from the last save takes precedence over externalError. For example, a
+                // failed save with "timeout" and an external "offline" shows only "timeout".
+                if (saveState !is RatingSaveState.Failed) {
+                    externalError?.let {
+                        Text(
+                            it,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
         },
     )
+}
+
+/** Progress of the dialog's current save, tied to the rating it concerns. */
+private sealed interface RatingSaveState {
+    object Idle : RatingSaveState
+
+    data class Saving(val rating: ManualRating) : RatingSaveState
+
+    data class Failed(val rating: ManualRating, val message: String) : RatingSaveState
+}
+
+/**
+ * One rating of the dialog: its button and, directly below, the status of saving that rating.
+ */
+@Composable
+private fun RatingOption(
+    rating: ManualRating,
+    saveState: RatingSaveState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+        ChildrenAvailabilityButton(rating, enabled, onClick)
+        // Visible for the whole time between a click on this rating and the completion callback.
+        if (saveState is RatingSaveState.Saving && saveState.rating == rating) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+                Text(stringResource(R.string.meta_saving))
+            }
+        }
+        if (saveState is RatingSaveState.Failed && saveState.rating == rating) {
+            Text(
+                saveState.message,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
 
 @Composable
